A home screen layout entry can name only one app. When that app is not installed, a top-level slot goes to an arbitrary reserve app and a folder item is simply not placed. Let an entry optionally name a second app through `alternatePackageName` and `alternateClassName`, used when the first is not installed and the second is. Entries without a complete, installed alternate must behave as they do today.

Once the required parameters pass their check, `addNewHomeItem` builds a single `ComponentName` from `packageName` and `className` and passes it on according to the launcher type. Nothing in the entry can express a second preference. The comment on the type 4 branch says a missing app leads to a reserve app, and the comment on the home screen path adds that a folder item returns false instead. A layout author who knows that one of two similar apps will be present on a device therefore has no way to say so.

I want the choice made where the component is built, before the launcher type is examined. The drawer and home screen paths then both receive an app that has already been settled, and neither needs its own copy of the rule. Adding the second attempt inside each path would mean repeating it and weaving it around the reserve handling. Asking the loader's reserve for something more suitable does not fit either, since the preference belongs to one particular entry rather than to a shared pool.

The declared app always wins when it is installed. Take an entry for `com.example.mail` with an alternate of `com.example.post`, where only the second is installed. Today the component for `com.example.mail` goes forward, so a top-level entry turns to the reserve and a folder item yields false. With the alternate honoured, the component for `com.example.post` goes forward and gets its own attempt at that position. If both are installed, `com.example.mail` goes forward exactly as now, and the alternate attributes are not even read.

An incomplete pair, or an alternate that is not installed either, gives back the declared component, so the existing missing-app handling takes over unchanged. I deliberately limit this to the not-installed case: if the declared app is present but placing it fails, the alternate is not tried, because that failure says nothing about which app the author wanted. If placing the alternate fails, the usual handling applies to it just as it would to a declared app. The alternate's class is not verified beyond being non-empty; only its package is checked for installation. The cost is one additional installation check per entry, plus another when a complete alternate has to be considered.

The card folder parser keeps the boolean from `addNewHomeItemInFolder` and also fills folders through `addBackupAppInFolder`. With an alternate in place it can receive true where it used to receive false, which probably means fewer backup apps are needed there; its counting should be checked against that. Tests should cover launcher types 1 and 4 with the declared app present, only the alternate present, neither present, and just one of the two alternate attributes set. A folder item with only the alternate installed deserves its own case, since that is where the result changes from not placed to placed.

@@ -75,7 +75,8 @@
             Logger.err(TAG, "addNewHomeItem failed for lack param.");
             return false;
         }
-        ComponentName componentName = new ComponentName(packageName, className);
+        // The entry may name a second app for devices that lack the first one.
+        ComponentName componentName = chooseInstalledApp(attrs, new ComponentName(packageName, className));
         if (launcherType == 4) {
             // if apk in drawer not installed, fall back to a reserve app
             return addFavoriteForDrawer(attrs, componentName, launcherType);
@@ -133,7 +134,30 @@
     }
 
     /**
-     * The declared app is tried only if it is installed. If it is missing or the move fails, a
+     * Picks the app to place for one entry. The declared app wins whenever it is installed. If it
+     * is not, the optional alternatePackageName and alternateClassName attributes name a second
+     * app, which is used only when both are set and its package is installed. In every other case
+     * the declared app is returned, so the usual handling of a missing app applies.
+     */
+    private ComponentName chooseInstalledApp(AttributeSet attrs, ComponentName declaredApp) {
+        if (PackageManagerHelper.isApkInstalled(mContext, declaredApp.getPackageName())) {
+            return declaredApp;
+        }
+        String alternatePackage = LauncherProvider.getAttributeValue(attrs, "alternatePackageName");
+        String alternateClass = LauncherProvider.getAttributeValue(attrs, "alternateClassName");
+        if (TextUtils.isEmpty(alternatePackage) || TextUtils.isEmpty(alternateClass)) {
+            return declaredApp;
+        }
+        if (!PackageManagerHelper.isApkInstalled(mContext, alternatePackage)) {
+            return declaredApp;
+        }
+        Logger.info(TAG, String.format(Locale.ENGLISH, "addNewHomeItem package:%s not installed, use alternate:%s",
+                declaredApp.getPackageName(), alternatePackage));
+        return new ComponentName(alternatePackage, alternateClass);
+    }
+
+    /**
+     * The app passed in is tried only if it is installed. If it is missing or the move fails, a
      * top-level item retries once with a reserve app at the same XML position, while a folder item
      * returns false.
      */
